The child rows for the two bottom groups of the points comparison screen are hard to read as tables. Each one is filled by a run of separate calls that repeat a near-identical numbered variable name, so a copied row can land in the wrong group and still compile. The list of groups is also declared well before anything goes into it. Please make each group's rows read as one self-contained table, and have the group list start where its groups are put in. The screen must show exactly the same rows, groups, texts and order as today.

The bottom half of this screen is fed by two lists of child rows, list2 and list3. Each is created empty and then filled by five consecutive add calls, one per category. The data is purely literal, so what a maintainer wants to see is a small table with four columns. What they get is the same receiver name and call wrapped around every row, with the table buried inside.

The repetition is also a small trap. The two names differ by one digit, both variables have the same type, and both are in scope while the second list is being filled. If someone copies the row "NV", "-", "400", "-" from the first block into the second and forgets to change list2 to list3, the compiler accepts it. The first group then ends up with six rows and, if the copied row was meant to replace one, the second with four. Nothing in the present form ties a row to the list it sits under except careful reading.

A second, milder awkwardness is that modelArrayList is declared ahead of both child lists, although the first group only goes into it after all the rows have been built. Anyone reading from the top has to carry an empty list in mind through two unrelated blocks. It belongs directly under the comment about what a group holds and the order groups appear in, next to the calls that fill it.

The clearer idiom is to state each list's contents in the expression that creates it. Arrays.asList does that, but by itself it returns a fixed-size List, while the variables are declared as ArrayList and the group model and adapter probably expect that type. So the result has to be copied into a new ArrayList. Writing that double wrapping twice would put noise back around the tables, so I prefer a small private helper, rowsOf, which takes the rows as varargs and returns a fresh ArrayList. I considered an anonymous ArrayList subclass with an initializer block, but it creates an extra class that holds a reference to the activity and still repeats add on every row. Changing the declarations to List would mean touching types outside this screen for no visible gain.

Taking the first group as an example, list2 today starts empty and, after five calls, holds "Car", "Vehicular", "2 Wheeler", "NV" and "HUPS" at positions 0 to 4, with "Car" carrying "200", "200" and "40,000". With rowsOf the same five CommonModel objects are constructed in the same order and copied into the list, so position 0 is still "Car" with those three values and the size is still 5. For the second group, position 0 is "Car" with "200", "190" and "38,000" both before and after. The slip described above goes away, because a row pasted inside the second call can only belong to list3.

The copy matters for one edge case. If an adapter ever adds or removes a row, a bare Arrays.asList result would throw UnsupportedOperationException, whereas the helper's list can grow and shrink just as the present one can. Each call also produces its own list, so the two groups never share storage. The "-" entries remain ordinary strings, and the comment saying they are never parsed stays true and keeps its place above the first table.

The groups themselves keep their two add calls. There are only two of them, they sit directly beside the declaration once it moves, and each has its own title, tint and child list, so there is no near-twin variable to confuse. Moving that declaration down changes nothing at run time, since nothing touches modelArrayList before the first group is added.

Beyond the import for Arrays, nothing else has to follow. The helper is private and static, so nothing outside the class can come to depend on it. A useful check would open the screen and confirm two groups in the present order, five child rows in each, and the differing values such as "5,500" against "6,000" in the "Vehicular" rows, since those would expose rows swapped between the groups.

@@ -18,6 +18,7 @@
 import com.dorvodor.ss.mrc.sfsonic.hspointsnew.points_comparision.model.RvPointsComparisonModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PointsComparisonActivity extends AppCompatActivity {
     ActivityPointsComparisonBinding binding;
@@ -43,28 +44,34 @@
 
         binding.rvPointsTop.setAdapter(new RvComparisonAdapter(this, list1));
 
-        ArrayList<RvPointsComparisonModel> modelArrayList = new ArrayList<>();
-        ArrayList<CommonModel> list2 = new ArrayList<>();
         // Each row has four columns shown by RvComparisonBottomAdapter. "-" and "40,000" are plain
         // display text and are never parsed as numbers.
-        list2.add(new CommonModel("Car", "200", "200", "40,000"));
-        list2.add(new CommonModel("Vehicular", "100", "55", "5,500"));
-        list2.add(new CommonModel("2 Wheeler", "200", "40", "8,000"));
-        list2.add(new CommonModel("NV", "-", "400", "-"));
-        list2.add(new CommonModel("HUPS", "-", "75", "-"));
+        ArrayList<CommonModel> list2 = rowsOf(
+                new CommonModel("Car", "200", "200", "40,000"),
+                new CommonModel("Vehicular", "100", "55", "5,500"),
+                new CommonModel("2 Wheeler", "200", "40", "8,000"),
+                new CommonModel("NV", "-", "400", "-"),
+                new CommonModel("HUPS", "-", "75", "-"));
 
-        ArrayList<CommonModel> list3 = new ArrayList<>();
-        list3.add(new CommonModel("Car", "200", "190", "38,000"));
-        list3.add(new CommonModel("Vehicular", "100", "60", "6,000"));
-        list3.add(new CommonModel("2 Wheeler", "200", "25", "5,000"));
-        list3.add(new CommonModel("NV", "-", "400", "-"));
-        list3.add(new CommonModel("HUPS", "-", "75", "-"));
+        ArrayList<CommonModel> list3 = rowsOf(
+                new CommonModel("Car", "200", "190", "38,000"),
+                new CommonModel("Vehicular", "100", "60", "6,000"),
+                new CommonModel("2 Wheeler", "200", "25", "5,000"),
+                new CommonModel("NV", "-", "400", "-"),
+                new CommonModel("HUPS", "-", "75", "-"));
 
         // Each group holds a title, a subtitle shown after "Total Points -  ", a tint for the dot
         // beside the title, and its child rows. The order in which groups are added is the order
         // they are displayed.
+        ArrayList<RvPointsComparisonModel> modelArrayList = new ArrayList<>();
         modelArrayList.add(new RvPointsComparisonModel("Exide", "53500", getResources().getColor(R.color.red_e91d2d), list2));
         modelArrayList.add(new RvPointsComparisonModel("Others", "49000", getResources().getColor(R.color.green_018445), list3));
         binding.rvPointsBottom.setAdapter(new RvPointsComparisonAdapter(modelArrayList, this));
     }
+
+    // Returns a new ArrayList holding the given rows in the order they are written. The copy is
+    // needed because Arrays.asList alone gives a fixed-size list that is not an ArrayList.
+    private static ArrayList<CommonModel> rowsOf(CommonModel... rows) {
+        return new ArrayList<>(Arrays.asList(rows));
+    }
 }
